On a session screen the list of dzikir shows up, but tapping an item does nothing. The activity is registered as the list's click listener, yet both the click callback and the click setup are empty. The only way to reach the reading pager from this screen is the "continue" launch, and that always jumps to the saved position. A user who wants to read a specific dzikir, or start the session from the beginning, has no way to do it. Tapping a dzikir should open the pager at that dzikir. Tapping the session title should open it at the first one. A quick double tap should not stack two pagers.

Today the screen reads `sesiId` and `isContinue` from the launching intent, then looks up views and fills the title and the recycler. `populateView` builds a `DzikirAdapter` with `this` as the click listener, and its comment promises that item clicks arrive in `recyclerViewListClicked`. They do arrive, but `recyclerViewListClicked(View v, int position)` has an empty body, and so does `setOnClick()`. The only path into `DzikirPagerActivity` is the block in `onCreate` guarded by `isContinue && savedInstanceState == null`. That block always sends the ids from the saved state in shared preferences.

The cause is plain. The list that the user taps is a local variable inside `populateView`, so nothing outside that method can map a clicked position back to a `Dzikir`. The click callback has nothing to work with, and it was left empty.

The fix starts by keeping the list on the activity. I add a `listDzikir` field next to `sesiId` and `isContinue`, and `populateView` assigns the result of `Dzikir.find(...)` to it instead of declaring a local. Positions that the adapter reports index into that same list, because the adapter was built from it.

The click then becomes a bounds-checked lookup. If `listDzikir` is null, or the position is negative or not below `listDzikir.size()`, the click is ignored. Otherwise the dzikir at that position is handed to a private helper that opens the pager. The lower bound matters because RecyclerView reports `NO_POSITION` (-1) while a row is being rebound, and the adapter probably forwards a position taken from its view holder. The upper bound matters if the list is ever empty or shorter than a stale position.

The helper builds the intent the same way the continue block does, with three differences. It sends `ISCONTINUE` false. `SESSIONID` is this screen's own `sesiId`, not the saved one, because the user chose from this session's list. `DZIKIRID` is the clicked dzikir's id. `Dzikir` is probably a Sugar record, given the static `find` and `findById` calls, so `getId()` returns a boxed `Long`. Passing that straight to `putExtra` would pick the `Serializable` overload, because overload resolution prefers it over unboxing. To avoid that, I unbox into a local `long` first, so the extra is a long just like `sesiId`. The pager probably reads both ids with `getLongExtra`; that still has to be checked against how it handles the continue path.

I considered reusing the continue block by turning it into a shared method that takes the two ids. I leave it alone instead. Its ids come from `Utils.getSavedDzikirState(...)` getters whose return types I do not want to change. Routing them through a `long` parameter would silently turn an int extra into a long extra if those getters return ints. The continue behaviour also stays exactly as it is: same extras, same condition, same timing after the list is built.

For starting a session from the top, the natural target already on the screen is the title. `setOnClick()` now gives `titleView` a click listener that opens the pager at `listDzikir.get(0)`, but only when the list is non-empty. An empty session therefore does nothing on a title tap rather than throwing. This fills the empty method with something that belongs to the screen's job, instead of adding new views to the layout.

Double taps are a real risk here. Each `startActivity` call pushes another pager, so two quick taps on a row would leave two pagers on the back stack, and back would land on the first one. I add a private `isOpeningPager` flag. The helper returns early when it is set and sets it before starting the pager. A new `onResume` override clears it. When the user comes back from the pager this screen resumes and taps work again. Putting the reset in `onResume` rather than `onRestart` also covers returning from any other activity. The continue path does not set the flag. `onResume` runs right after `onCreate` anyway, so setting it there would be cleared at once and gain nothing.

Take a session with `sesiId` 2 whose dzikir have ids 12, 13 and 14 in list order. Under the present lines, tapping position 1 does nothing, and so does tapping the title. Under the new lines, tapping position 1 starts `DzikirPagerActivity` with `ISCONTINUE` false, `SESSIONID` 2 and `DZIKIRID` 13. Tapping the title starts it with `SESSIONID` 2 and `DZIKIRID` 12. A callback with position -1 or 3 is ignored. A second tap before the pager covers the screen is swallowed by the flag.

Now take a continuing launch with `savedInstanceState` null. It still opens the pager once from `onCreate` with the saved ids and `ISCONTINUE` true, exactly as before. The list underneath is now tappable when the user presses back. A recreated screen still does not reopen the pager, because that condition is unchanged.

The file's header comment says item clicks are reported back to this activity but not what happens next. I extend it to say that a click or a title tap opens the pager at the chosen dzikir. The comment in `populateView` about the listener stays true. The field gets a short doc comment tying positions to it. Callers that launch this screen pass the same extras as before, and nothing they rely on changes.

A test should pin down a few things. Clicking position 1 starts the pager with the clicked dzikir's id as a long extra and this screen's session id. Out-of-range positions, including -1 and `size()`, start nothing. A title tap on an empty session starts nothing. Two clicks without an intervening `onResume` start exactly one activity. The continue launch still sends `ISCONTINUE` true with the saved ids.

@@ -2,7 +2,8 @@
  * Shows one session screen. onCreate reads the session id and the continue flag from the launching
  * intent, then fills the title and a vertical list with that session's dzikir. When continuing, it
  * also opens DzikirPagerActivity at the saved position. The list adapter reports item clicks back
- * to this activity through RecyclerViewClickListener.
+ * to this activity through RecyclerViewClickListener; a clicked dzikir opens DzikirPagerActivity
+ * at that dzikir, and tapping the title opens it at the session's first dzikir.
  */
 package dz.gg.store.dzikapp.view;
 
@@ -38,6 +39,16 @@
      * True when the launcher asked to resume the saved reading position.
      */
     boolean isContinue;
+    /**
+     * Dzikir of this session in the order the list shows them; adapter positions index into it.
+     */
+    List<Dzikir> listDzikir;
+
+    /**
+     * Set while a pager launched from a tap is opening, so a quick second tap does not stack
+     * another pager. Cleared when this screen resumes.
+     */
+    private boolean isOpeningPager;
 
     TextView titleView;
     RecyclerView recycler;
@@ -76,6 +87,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open the pager again.
+        isOpeningPager = false;
+    }
+
     //inisialisasi widget
     private void initiateView(){
         Futura futura = new Futura(SesiActivity.this);
@@ -95,7 +113,7 @@
         titleView.setText(session.getNamaSesi());
 
         //find dzikir with this session id
-        List<Dzikir> listDzikir = Dzikir.find(Dzikir.class, "nomor_sesi = ?", Long.toString(sesiId));
+        listDzikir = Dzikir.find(Dzikir.class, "nomor_sesi = ?", Long.toString(sesiId));
         // This activity is passed as the click listener, so item clicks arrive in
         // recyclerViewListClicked.
         DzikirAdapter dzikirAdapter = new DzikirAdapter(this, listDzikir, this);
@@ -103,11 +121,42 @@
     }
 
     private void setOnClick(){
-
+        // Tapping the title starts the session from its first dzikir.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listDzikir != null && !listDzikir.isEmpty()){
+                    openPagerAt(listDzikir.get(0));
+                }
+            }
+        });
     }
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
+        // A row being rebound can report NO_POSITION (-1); ignore positions outside the list.
+        if (listDzikir == null || position < 0 || position >= listDzikir.size()){
+            return;
+        }
+        openPagerAt(listDzikir.get(position));
+    }
 
+    //membuka pager pada dzikir yang dipilih
+    private void openPagerAt(Dzikir dzikir){
+        if (isOpeningPager){
+            return;
+        }
+        isOpeningPager = true;
+
+        Intent passIntent = new Intent(this, DzikirPagerActivity.class);
+        passIntent.putExtra(PassedIntent.ISCONTINUE, false);
+        // The user picked from this session's list, so the pager gets this screen's session id
+        // rather than the saved state.
+        passIntent.putExtra(PassedIntent.SESSIONID, sesiId);
+        // getId() returns a boxed Long; unbox it so the extra is stored as a long like the
+        // session id, not as a Serializable.
+        long dzikirId = dzikir.getId();
+        passIntent.putExtra(PassedIntent.DZIKIRID, dzikirId);
+        startActivity(passIntent);
     }
 }
